After a comment is submitted for one product in the order's product list, the list has no way to show that. The adapter only reads each item's loaded is_comment flag, so the comment button keeps appearing until the list is fetched again. Today the hosting screen hides this by closing itself after any successful comment, even when other products still wait for one. The list should be able to take the comment result and hide just that product's button. The host should also be able to ask how many products still need a comment, so it can stay open.

Right now the adapter decides whether a row gets a comment button from one source only: `item.is_comment()` on the `ProductListInfo` it holds. The click listener starts `AddCommentActivity` with `startActivityForResult` under `AddCommentActivity.ADD_COMMENT_REQUEST`. The item travels as the "goods_item" extra, and the existing comment says it goes into the Intent as an extra rather than being shared by reference. That detail is the core of the problem. Whatever the comment screen does to its copy of the item, the instance in `data` never changes. The result also lands in the hosting Activity's `onActivityResult`, which the adapter never hears about.

So after a successful comment the adapter has no information that would let it hide the button. The class comment explains how this is handled today: the list page closes after a successful comment. That works for an order with one product. For an order with several, the user is thrown out after the first comment and has to reopen the list for each remaining product. Then the list has to be loaded again just so the server's is_comment flag catches up.

What I want is for the adapter to remember comments made while the list is open, and to offer a way for the host to hand it the result. The host currently creates the adapter with `new ProductListAdapter(this)` and fills it through `addData`. It also calls `getItem` in what is probably an item click handler. None of that needs to change. The new pieces are additions the Activity can adopt when it wants to stay open.

The first alternative the code suggests is to flip the flag on the item itself once the comment succeeds. I do not know that `ProductListInfo` has a setter for is_comment, and I do not want this to depend on one. A loaded flag that is quietly rewritten on the client would also blur the line between what the server said and what happened locally. Instead I keep a separate set of items commented in this session. A row needs a comment only when its loaded flag is false and it is not in that set. I put that rule in one public method, `needsComment`, and make `getView` use it in place of the bare `is_comment()` test. That way the rule lives in one place.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An order can list the same product twice. `ProductListInfo` probably has no meaningful `equals`, and if it did, an equality-based set could mark both rows when only one was commented. Identity matches exactly the row that was tapped. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

To know which item a returning result belongs to, the click listener records the tapped item in a `pending` field just before starting the comment screen. I considered also ignoring taps while something is pending, to block double launches. I rejected that because today's host does not forward results. Under that rule `pending` would never clear, and every comment button would stop working after the first cancelled screen. Overwriting `pending` on each tap keeps current behaviour intact: the last tapped item is the one a result is attributed to.

`handleActivityResult(requestCode, resultCode)` is what the host calls from its own `onActivityResult`. If the request code is not `ADD_COMMENT_REQUEST`, or nothing is pending, it returns false and leaves `pending` alone. The host then knows the result was not the adapter's. Otherwise it returns true and clears `pending`. Only when the result code is `Activity.RESULT_OK` does it add the item to the set and call `notifyDataSetChanged`, so the row is rebound and its button goes to `GONE` with its listener cleared. A cancelled or failed comment leaves the item commentable. I am assuming the comment screen reports success with `RESULT_OK`. That is probably so, since the host already closes the list on success, but it still has to be checked against that screen.

The host also needs to know when everything is done, so it can keep today's habit of closing once nothing is left. `getUncommentedCount` walks `data` and counts items for which `needsComment` is true. It is a plain loop over a short order list, so there is no reason to cache it.

Take an example with two items, A and B, both loaded with is_comment false. Today both rows show the button. After the user comments on A successfully and comes back, both buttons would still show, except that the list has already been closed. With the new code, the tap on A sets `pending` to A. Calling `handleActivityResult(ADD_COMMENT_REQUEST, RESULT_OK)` returns true and puts A in the set. After the rebind, only B shows a button, and `getUncommentedCount` drops from 2 to 1. If the user instead backs out of the comment screen and `RESULT_CANCELED` arrives, the call still returns true and clears `pending`. Both buttons remain and the count stays at 2.

There are a few edge cases. If the host Activity is recreated while the comment screen is open, the adapter is rebuilt and `pending` is null. The result is then reported as not handled, and the host can fall back to reloading. Items appended later through `addData` start out unmarked, and the set only ever holds instances that are in `data`, so it cannot make a fresh row look commented. An item whose loaded flag is already true never shows a button. So it can never become pending, and it counts as done in `getUncommentedCount`.

Comments have to follow the new behaviour. The file header says the result goes to the Activity and not to the adapter. That stays true, but it now needs to say the Activity may forward the result. The Chinese class comment describes the list closing after a comment, and it now needs to mention the forwarding option as well. The new field and methods get short Javadoc in the same tone as the existing `context` field comment.

A test should check that `needsComment` is false for a loaded commented item and for an item marked through a successful result, and true otherwise. It should check that a `RESULT_OK` result for `ADD_COMMENT_REQUEST` with an item pending returns true and lowers `getUncommentedCount` by one. A `RESULT_CANCELED` result should return true and change no count. A foreign request code, or any result with nothing pending, should return false. Finally, two distinct items with equal content should be counted separately, so that only the tapped one is marked.

@@ -1,9 +1,11 @@
 /*
- * Lists an order's ProductListInfo items and offers a comment button only on items whose
- * is_comment is false. Holding an Activity lets the button start AddCommentActivity for a result,
- * and that result returns to the hosting Activity's onActivityResult, not to this adapter. Rows
- * are appended through addData and recycled through a ViewHolder. Because recycled buttons carry
- * old state, every bind sets both visibility and listener.
+ * Lists an order's ProductListInfo items and offers a comment button only on items that still
+ * need a comment. Holding an Activity lets the button start AddCommentActivity for a result, and
+ * that result returns to the hosting Activity's onActivityResult, not to this adapter; the
+ * Activity may forward it to handleActivityResult so a successful comment hides that item's
+ * button without reloading the list. Rows are appended through addData and recycled through a
+ * ViewHolder. Because recycled buttons carry old state, every bind sets both visibility and
+ * listener.
  */
 package com.garlalin.adapter;
 
@@ -23,11 +25,15 @@
 import com.garlalin.bean.ProductListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单商品清单：缩略图、名称、单价。还没评价的商品（is_comment 为 false）显示"评价"按钮，
- * 点击以 AddCommentActivity.ADD_COMMENT_REQUEST 打开评价页，评价成功后列表页随之关闭。
+ * 点击以 AddCommentActivity.ADD_COMMENT_REQUEST 打开评价页，评价成功后列表页随之关闭；
+ * 宿主 Activity 也可把结果转交 handleActivityResult，只隐藏已评价商品的按钮而保持列表打开。
  */
 public class ProductListAdapter extends BaseAdapter {
 
@@ -38,11 +44,19 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<ProductListInfo> data;
+	/**
+	 * Items commented on while this list is open. The Intent carries a copy of the item, so the
+	 * loaded is_comment flag never changes here; identity keeps two equal rows apart.
+	 */
+	private Set<ProductListInfo> commented;
+	/** The item whose comment screen was opened last, or null once its result is handled. */
+	private ProductListInfo pending;
 
 	public ProductListAdapter(Activity context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		data = new ArrayList<ProductListInfo>();
+		commented = Collections.newSetFromMap(new IdentityHashMap<ProductListInfo, Boolean>());
 	}
 
 	public void addData(List<ProductListInfo> infos) {
@@ -50,6 +64,42 @@
 			data.addAll(infos);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the item still needs a comment, counting both the loaded is_comment flag
+	 * and comments submitted while this list is open.
+	 */
+	public boolean needsComment(ProductListInfo item) {
+		return !item.is_comment() && !commented.contains(item);
+	}
+
+	/** Number of items in the list that still need a comment. */
+	public int getUncommentedCount() {
+		int count = 0;
+		for (ProductListInfo item : data) {
+			if (needsComment(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * To be called from the hosting Activity's onActivityResult. Returns true if the result
+	 * belongs to a comment screen opened by this adapter. On RESULT_OK that item is marked as
+	 * commented and its button disappears; any other result code leaves it commentable.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode != AddCommentActivity.ADD_COMMENT_REQUEST || pending == null) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			commented.add(pending);
+			notifyDataSetChanged();
+		}
+		pending = null;
+		return true;
 	}
 
 	@Override
@@ -86,7 +136,7 @@
 		Glide.with(context).load(item.getGoods_thumb()).placeholder(R.drawable.no_img_square).into(holder.goods_thumb);
 		holder.goods_name.setText(item.getGoods_name());
 		holder.shop_price.setText("￥" + item.getShop_price());
-		if (item.is_comment()) {
+		if (!needsComment(item)) {
 			holder.goods_comment.setVisibility(View.GONE);
 			// Clearing the listener matters because a recycled button may still hold the listener
 			// of a row that needed a comment.
@@ -98,6 +148,8 @@
 			holder.goods_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remembered so a forwarded result can be matched to this row.
+					pending = item;
 					Intent intent = new Intent(context, AddCommentActivity.class);
 					// The "goods_item" key must match the key the comment screen reads; the item
 					// goes into the Intent as an extra rather than being shared by reference.
